Spelling answers are rejected when a German form has an umlaut or sharp s and the user types the usual ASCII spelling (ae, oe, ue, ss), which is common on keyboards without German keys. The quiz should accept those spellings as correct.

When Accept is pressed, each of the four fields is graded the same way. The typed text has its spaces removed and is lowercased. It must then equal the expected form from the VerbRecord, lowercased. Case and stray spaces are forgiven, but the characters must match exactly. A user who types "laeuft" for an expected "läuft" gets a red field, the expected form is appended to the label, and the whole verb is lost from correctCount. The cause is keyboard layout, not spelling. For a German drill that is an awkward gap.

I want to fold umlauts and sharp s on both sides of the comparison. A small static helper in the activity can replace ä, ö, ü and ß with ae, oe, ue and ss. It runs after lowercasing, so "Läuft" first becomes "läuft" and is then folded. I write the characters as unicode escapes so the source does not depend on file encoding. Applying the fold to both sides is simpler than building a list of alternative spellings for each expected form. It also means a user who types the real umlauts is still accepted.

I keep the existing asymmetry unchanged. Spaces are stripped only from the typed text, never from the expected form, so any form that contains a space grades exactly as it does today. The hint field is graded through the same path, and folding leaves an unedited hint matching itself. The label still shows the real expected form with its umlauts, because only the comparison is folded. The comment above the grading block needs updating so it describes the folding.

One side effect is that the fold is not lossless. For an expected "muss", a typed "muß" now also matches. That older spelling is a reasonable thing to accept. A test driving onButtonClick on the accept button should show the difference. Today, "laeuft" typed against "läuft" turns the field red and leaves correctCount unchanged. Afterwards the field turns green, and if the other three fields match, correctCount goes up by one. Typed "Fuss" against "Fuß" folds to "fuss" on both sides and is accepted.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Spells out umlauts and sharp s as ae, oe, ue and ss, so answers typed without a German
+     * keyboard grade the same as the umlaut forms. Expects text that is already lowercased.
+     */
+    private static String foldUmlauts(String text) {
+        return text.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+    }
+
+    /**
      * Ends the round: clearing the static verbs makes the next initViews draw a new sample, index
      * and score return to 0, and the buttons regain their starting state.
      */
@@ -173,30 +181,31 @@
 
             // Each field is graded the same way: typed text has its spaces removed and is
             // lowercased, then must equal the expected form lowercased, so "Ge hen" matches
-            // "gehen". The pre-filled hint field is graded too and matches unless the user edits
-            // it.
-            if (!infinitiveInput.getText().toString().replace(" ", "").toLowerCase().equals(((VerbRecord) verbs.get(index)).getInfinitive().toLowerCase())) {
+            // "gehen". Both sides then have umlauts and sharp s spelled out as ae, oe, ue and ss,
+            // so "laeuft" is accepted where the expected form has an umlaut. The pre-filled hint
+            // field is graded too and matches unless the user edits it.
+            if (!foldUmlauts(infinitiveInput.getText().toString().replace(" ", "").toLowerCase()).equals(foldUmlauts(((VerbRecord) verbs.get(index)).getInfinitive().toLowerCase()))) {
                 infinitiveInput.setTextColor(Color.RED);
                 infinitiveLabel.setText(infinitiveLabel.getText() + " " + ((VerbRecord) verbs.get(index)).getInfinitive());
                 isAnswerCorrect = false;
             } else {
                 infinitiveInput.setTextColor(Color.GREEN);
             }
-            if (!presentInput.getText().toString().replace(" ", "").toLowerCase().equals(((VerbRecord) verbs.get(index)).getPresentTense().toLowerCase())) {
+            if (!foldUmlauts(presentInput.getText().toString().replace(" ", "").toLowerCase()).equals(foldUmlauts(((VerbRecord) verbs.get(index)).getPresentTense().toLowerCase()))) {
                 presentInput.setTextColor(Color.RED);
                 presentLabel.setText(presentLabel.getText() + " " + ((VerbRecord) verbs.get(index)).getPresentTense());
                 isAnswerCorrect = false;
             } else {
                 presentInput.setTextColor(Color.GREEN);
             }
-            if (!imperfectInput.getText().toString().replace(" ", "").toLowerCase().equals(((VerbRecord) verbs.get(index)).getImperfectTense().toLowerCase())) {
+            if (!foldUmlauts(imperfectInput.getText().toString().replace(" ", "").toLowerCase()).equals(foldUmlauts(((VerbRecord) verbs.get(index)).getImperfectTense().toLowerCase()))) {
                 imperfectInput.setTextColor(Color.RED);
                 imperfectLabel.setText(imperfectLabel.getText() + " " + ((VerbRecord) verbs.get(index)).getImperfectTense());
                 isAnswerCorrect = false;
             } else {
                 imperfectInput.setTextColor(Color.GREEN);
             }
-            if (!participleInput.getText().toString().replace(" ", "").toLowerCase().equals(((VerbRecord) verbs.get(index)).getParticiple().toLowerCase())) {
+            if (!foldUmlauts(participleInput.getText().toString().replace(" ", "").toLowerCase()).equals(foldUmlauts(((VerbRecord) verbs.get(index)).getParticiple().toLowerCase()))) {
                 participleInput.setTextColor(Color.RED);
                 participleLabel.setText(participleLabel.getText() + " " + ((VerbRecord) verbs.get(index)).getParticiple());
                 isAnswerCorrect = false;
